Every time the encryption info is read, the same resize-then-read steps are written out three times, once per block. The constructor repeats the same resize steps three more times. This makes the 16-byte record layout hard to see and easy to get wrong for one block. The repetition should be collapsed so each block is handled the same way in one place. Loading, saving and error behaviour must stay exactly as they are.

Today `loadFromStream` handles the salt, the encrypted verifier and the encrypted verifier hash with three copies of one sequence. Each copy builds a one-element `byte[][]` holder and initialises it with `system.fpc_initialize_array_dynarr`. It puts the current field in the holder, resizes it to 16 through `SBUtils.setLength`, copies the resized array back into the field, and calls `Stream.read(field, 0, 16)`. If fewer than 16 bytes come back, it throws `EElOfficeReadError` with `SB_OFFICE_ERROR_VALUE_READ_FAILED` and "Failed to read value". The constructor repeats the same holder dance three times with length 0. The only things that vary are the field and the length, so the copies drift apart easily. For example, one block's literal 16 could be changed without the matching read count.

I want one small private helper that takes an array and a length, runs the holder and `SBUtils.setLength` sequence, and returns the resized array. Both the constructor and the loader can use it. A second helper reads exactly `Block.length` bytes into a block and throws the existing error on a short read. The block size 16 becomes a single private constant, so the resize length and the read count can no longer disagree.

The obvious alternative is a single `readBlock` that resizes, reads and returns the array, with the caller assigning the result to the field. I avoid that because it changes state on failure. Today the field is assigned the resized array before the read, so after a short read the field already holds a 16-byte array filled as far as the stream allowed. If the assignment came after the read, a throw would leave the old array in place. So I keep the field assignment from `resizeBlock` ahead of the read, and `readBlock` only fills the array it is given. Order stays the same as well: salt, then verifier, then hash, each read only after the previous one succeeded. The null-stream branch and its `SB_OFFICE_ERROR_NO_STREAM_PARAMETER` error are untouched, and so is `saveToStream`.

Take a stream holding 40 bytes as an example. Today the salt gets bytes 0–15 and the verifier bytes 16–31. The hash read returns 8, so the method throws with `FEncryptedVerifierHash` already sized to 16. With the helpers the result is the same. `FEncryptedVerifierHash = resizeBlock(FEncryptedVerifierHash, BLOCK_SIZE)` runs, then `readBlock` sees 8 != 16 and throws the identical exception. A 48-byte stream fills all three fields in both versions, and the RC4 handler still gets the same arrays back from `getSalt`, `getEncryptedVerifier` and `getEncryptedVerifierHash`.

In the constructor the fields are still null when the resize runs, so `resizeBlock(null, 0)` returns whatever `SBUtils.setLength` produced before, probably an empty array. A test should pin three things: a full 48-byte load round-trips through `saveToStream` unchanged; a 40-byte stream throws while the hash field is already 16 bytes long; and a fresh instance saves zero bytes.

@@ -37,33 +37,32 @@
 		super.Destroy();
 	}
 
+	private static final int BLOCK_SIZE = 16;
+
+	private static byte[] resizeBlock(byte[] Block, int Length) {
+		byte[][] tempVar = new byte[1][];
+		system.fpc_initialize_array_dynarr(tempVar, 0);
+		tempVar[0] = Block;
+		SBUtils.setLength(tempVar, Length);
+		return tempVar[0];
+	}
+
+	private static void readBlock(TElStream Stream, byte[] Block) {
+		if (Stream.read(Block, 0, Block.length) != Block.length)
+			throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_VALUE_READ_FAILED, "Failed to read value");
+	}
+
 	public void loadFromStream(TElStream Stream) {
 		if (Stream != null) {
-			byte[][] tempVar = new byte[1][];
-			system.fpc_initialize_array_dynarr(tempVar, 0);
-			tempVar[0] = FSalt;
-			// The array is resized before reading so that Stream.read has 16 bytes to fill from
-			// offset 0.
-			SBUtils.setLength(tempVar, 16);
-			FSalt = tempVar[0];
-			// A short read throws and leaves the later fields unread, for example when only 10
-			// bytes remain in the stream.
-			if (Stream.read(FSalt, 0, 16) != 16)
-				throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_VALUE_READ_FAILED, "Failed to read value");
-			byte[][] tempVar2 = new byte[1][];
-			system.fpc_initialize_array_dynarr(tempVar2, 0);
-			tempVar2[0] = FEncryptedVerifier;
-			SBUtils.setLength(tempVar2, 16);
-			FEncryptedVerifier = tempVar2[0];
-			if (Stream.read(FEncryptedVerifier, 0, 16) != 16)
-				throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_VALUE_READ_FAILED, "Failed to read value");
-			byte[][] tempVar3 = new byte[1][];
-			system.fpc_initialize_array_dynarr(tempVar3, 0);
-			tempVar3[0] = FEncryptedVerifierHash;
-			SBUtils.setLength(tempVar3, 16);
-			FEncryptedVerifierHash = tempVar3[0];
-			if (Stream.read(FEncryptedVerifierHash, 0, 16) != 16)
-				throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_VALUE_READ_FAILED, "Failed to read value");
+			// Each field is resized and stored before reading so that Stream.read has 16 bytes to
+			// fill from offset 0. A short read throws and leaves the later fields unread, for
+			// example when only 10 bytes remain in the stream.
+			FSalt = resizeBlock(FSalt, BLOCK_SIZE);
+			readBlock(Stream, FSalt);
+			FEncryptedVerifier = resizeBlock(FEncryptedVerifier, BLOCK_SIZE);
+			readBlock(Stream, FEncryptedVerifier);
+			FEncryptedVerifierHash = resizeBlock(FEncryptedVerifierHash, BLOCK_SIZE);
+			readBlock(Stream, FEncryptedVerifierHash);
 
 		} else
 			throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_NO_STREAM_PARAMETER, "No Stream Available");
@@ -130,20 +129,8 @@
 	 */
 	public TElOfficeEncryptionInfoV1()
 	{
-		byte[][] tempVar = new byte[1][];
-		system.fpc_initialize_array_dynarr(tempVar, 0);
-		tempVar[0] = FSalt;
-		SBUtils.setLength(tempVar, 0);
-		FSalt = tempVar[0];
-		byte[][] tempVar2 = new byte[1][];
-		system.fpc_initialize_array_dynarr(tempVar2, 0);
-		tempVar2[0] = FEncryptedVerifier;
-		SBUtils.setLength(tempVar2, 0);
-		FEncryptedVerifier = tempVar2[0];
-		byte[][] tempVar3 = new byte[1][];
-		system.fpc_initialize_array_dynarr(tempVar3, 0);
-		tempVar3[0] = FEncryptedVerifierHash;
-		SBUtils.setLength(tempVar3, 0);
-		FEncryptedVerifierHash = tempVar3[0];
+		FSalt = resizeBlock(FSalt, 0);
+		FEncryptedVerifier = resizeBlock(FEncryptedVerifier, 0);
+		FEncryptedVerifierHash = resizeBlock(FEncryptedVerifierHash, 0);
 	}
 }
